The record manager never lets go of a record. Once a contract is looked up, its record stays in the manager for good, and every refresh asks the server for it again, even when the screen that wanted it is long closed. Give a user that needs a contract only for a while a way to take its record and hand it back. The record should leave the manager when the last such user hands it back, and a later request should start a fresh one. Lookups made the existing way must keep their records permanently, as they do now.

The present getRecord builds a record with createRecord, offers it to the records map with putIfAbsent, and uses whichever one was there first. That is the right shape for sharing: two callers who ask for the same contract get the same Record. What is missing is the other half of the life cycle. Nothing in that method notes who is using the record, so nobody can tell when it is finished with. refreshRecords walks records.values(), so its cost follows the number of contracts ever looked up, not the number anyone still cares about.

The obvious short answer is a plain removal by key, and since the map is public, a caller can already do that by hand. It is wrong here precisely because records are shared. If two users have the record of one contract and the first removes it, the second keeps listening to an object that refreshRecords no longer reaches, and a third user who asks for the contract gets a different record. Removal is only safe if the manager knows how many users remain, so I want a count per record key.

The second constraint is the existing callers. StreamRecordManager calls getRecord with a new ContractId and two nulls, and other code probably uses it the same way. None of these callers has ever had to give a record back, so getRecord cannot start counting them as temporary users: another user's release could then pull the record from under them. I therefore keep getRecord meaning what it means today, a permanent take, and add holdRecord beside it with the same three parameters for users that promise to call releaseRecord. Both go through one private method, takeRecord, so the listener and availability handling stays common.

The bookkeeping is a private map called holders, from record key to an Integer. A held record that is new to the manager starts at one, and each further hold adds one. A record that getRecord ever returned has no entry, and a missing entry means it is never dropped. This gives the right answer in both orders. If getRecord comes first, a later hold finds the record present with no count and leaves it so. If the hold comes first, getRecord removes the count and the record becomes permanent.

Take one contract used by two screens. Under the present lines both call getRecord, the map holds one record, and after both screens close it still holds one, which the next refresh asks for again. Under the new lines both call holdRecord: the count goes to one, then two. The first releaseRecord brings it back to one and the record stays. The second removes both the count and the record, so a refresh that starts afterwards does not touch it, and the next holdRecord installs a new record with a count of one. If someone also calls getRecord in between, the count disappears, both releases do nothing, and the record stays exactly as it does today.

Concurrency needs care, because putIfAbsent alone is no longer enough. Without a lock, a hold could find the existing record just as the last release is about to remove it, and the new user would walk away with a dropped record. So the offer to the map and the change of count happen together while synchronized on holders, and the release checks and removes under the same lock. createRecord stays outside the lock, since it belongs to subclasses and I do not know what it does; addListener stays outside as well, because it tells the listener current values and may run foreign code. By then the hold is already counted, so the record cannot be dropped before the listener is attached. records itself remains a ConcurrentHashMap, so refreshRecords needs no lock; a refresh already under way during a release may still reach the record once, which is harmless.

A release also has to cope with stale input. After a record has been dropped and replaced, a late second release of the old object has the same key as the new one. Comparing records.get(key) with the given record by identity makes that call do nothing. What I cannot detect is a user releasing twice while someone else still holds the same record: that takes away the other user's hold. The comment on holdRecord therefore asks for one release per call.

Two things are deliberately left alone. Releasing does not detach the listener, because the release receives only the record and cannot know which listener belonged to that user; the comment says that its user has to remove it. An update that arrives late for a dropped record still sets its pending flag in onRecordUpdate, and that is fine. Whether a subclass has a running server stream to end for a dropped record still has to be checked before streaming users move to holdRecord.

Tests need a small subclass whose createRecord returns records with a predictable key. They should pin down that two holds return the same record and that it survives the first release but not the second, that a hold after the drop returns a different object, and that getRecord before or after a hold makes the record permanent. One more should release the old object after a replacement is in place and confirm that the replacement stays. A concurrent run of holds and releases, checking that a record just held is the one in records, would cover the lock.

@@ -5,22 +5,31 @@
 import mktdata.BondFlagsList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the records it creates by record key; subclasses say how a record is made, which fields
- * it asks for and how updates reach its handler.
+ * it asks for and how updates reach its handler. A record taken with holdRecord stays until its
+ * last holder releases it; one that was ever taken with getRecord stays for good.
  */
 public abstract class BaseRecordManager {
 
     public final Map records = new ConcurrentHashMap();
 
+    /**
+     * Record key to the number of holders (Integer). A record taken with getRecord has no entry
+     * and is never dropped. Also the lock for adding to and dropping from records.
+     */
+    private final Map holders = new HashMap();
+
     public abstract Record createRecord(ContractId contractId);
 
     /**
-     * Asks the server again for the data of every record.
+     * Asks the server again for the data of every record it keeps; one that its last holder
+     * released is not asked for any more.
      */
     public void refreshRecords(boolean customizableOnly) {
         for (Object r : records.values()) {
@@ -55,13 +64,37 @@
 
     /**
      * The record of the contract, created on first use. A given listener is added to it and told
-     * of its current values; availability, when given, is stored on the record.
+     * of its current values; availability, when given, is stored on the record. The record is
+     * kept for good; a user that needs it only for a while takes it with holdRecord.
      */
     public Record getRecord(ContractId contractId, RecordListener listener, MarketDataAvailability availability) {
+        return takeRecord(contractId, listener, availability, false);
+    }
+
+    /**
+     * As getRecord, for a user that gives the record back with releaseRecord, once for each call.
+     */
+    public Record holdRecord(ContractId contractId, RecordListener listener, MarketDataAvailability availability) {
+        return takeRecord(contractId, listener, availability, true);
+    }
+
+    private Record takeRecord(ContractId contractId, RecordListener listener,
+                              MarketDataAvailability availability, boolean held) {
         Record record = createRecord(contractId);
-        Record existing = (Record) records.putIfAbsent(record.key(), record);
-        if (existing != null) {
-            record = existing;
+        Object key = record.key();
+        synchronized (holders) {
+            Record existing = (Record) records.putIfAbsent(key, record);
+            Integer count = (Integer) holders.get(key);
+            if (!held) {
+                holders.remove(key);
+            } else if (existing == null) {
+                holders.put(key, 1);
+            } else if (count != null) {
+                holders.put(key, count + 1);
+            }
+            if (existing != null) {
+                record = existing;
+            }
         }
         if (availability != null) {
             record.setMarketDataAvailability(availability.code);
@@ -80,6 +113,26 @@
     }
 
     /**
+     * Gives back a record taken with holdRecord. The last holder's release drops it from records,
+     * unless getRecord handed it out too. Listeners stay on the record; their user removes them.
+     */
+    public void releaseRecord(Record record) {
+        Object key = record.key();
+        synchronized (holders) {
+            Integer count = (Integer) holders.get(key);
+            if (count == null || records.get(key) != record) {
+                return;
+            }
+            if (count > 1) {
+                holders.put(key, count - 1);
+            } else {
+                holders.remove(key);
+                records.remove(key);
+            }
+        }
+    }
+
+    /**
      * The fields its records ask for.
      */
     public BondFlagsList fields() {
